The homepage step queue can stall. A finish signal that arrives while a different step is at the head is remembered, but nothing acts on it once its step reaches the head. Releasing one step also never moves on to the next. So a scan-text finish queued behind the ready step waits for a second signal, and onAllReady only fires on a later call. The queue should empty itself in order in one pass: release every head whose conditions are met, use signals that are already pending, and announce readiness as soon as the queue empties.

Today the queue has two separate entry points, and each understands only part of the step codes. advance only has a rule for stepReady. It polls that code when all three ready flags are set, and every other head falls into the empty default branch. onScanAppTextFinished only has rules for the three finish codes, and its default branch ignores stepReady. Each entry point also looks at the head exactly once. After it polls a code it returns without checking whether the new head could be released too.

That split causes stalls. Take a queue holding 2001 (stepReady) followed by 2004 (stepScanAppTextFinish), with the ready flags still false. The scan text finishes and onScanAppTextFinished sets scanAppTextFinish to true. The head is 2001, so its switch falls into default and nothing happens. The flag stays true, because reset only runs after a finish code is polled. Later the ready flags are set and advance runs. It polls 2001 and stops. Now 2004 is at the head and its condition is already met, since isFinishReady only looks at scanAppTextFinish. But advance has no rule for it. The queue is not empty, so onAllReady does not fire either. Everything waits for a second scan signal that may never come.

The same gap shows up when the finish code is enqueued after its signal. enqueue only offers the code and calls advance, and advance ignores finish codes. The pending signal sits unused until another onScanAppTextFinished call.

The comment on advance describes a smaller version of the same issue. With all three ready flags set, enqueue(stepReady) polls the code and fires nothing. Only the next advance finds the queue empty and calls onAllReady. Readiness is announced one call late, and only if some later call happens to come.

I want one drain routine that knows every code and keeps releasing heads until one blocks. advance becomes that routine. It loops while the queue is non-empty and the head can be released. Only after the loop does it do the existing empty-queue check that clears the three ready flags and calls onAllReady. That check now runs whenever the drain leaves the queue empty, not only when the queue was empty on entry. The release rules move into one private method that takes the head code and returns whether it left the queue. stepReady keeps its isAllReady condition. The three finish codes share the isFinishReady condition, and any other code returns false, so it still blocks everything behind it.

onScanAppTextFinished shrinks to setting its flag and calling advance. Both signals then go through the same path, and a signal that arrives while another code is at the head is used the moment its code reaches the front. An alternative would be to copy the stepReady rule into onScanAppTextFinished and the finish rules into advance, each with its own loop. That would leave two switches that must be kept in step, which is exactly how the current gap came about. One drain is the smaller thing to keep correct.

Which finish codes report to the callback does not change. stepHeaderFinish calls onHeaderFinished, stepScanAppTextFinish calls onScanTextFinished, and stepHomepageTextFinish is dropped silently. I move that choice into a small helper so the shared release branch stays flat. The comment about the silent drop moves with it.

Callbacks now run in the middle of a drain, so the order inside the release matters more. Today the callback runs first and reset comes after. If a callback raised a finish signal, reset would wipe it straight away. I poll, reset and log first, and call the callback last. The callback then sees the queue and the flags already in their final state, and any signal it raises survives for the next finish code. Because reset still clears scanAppTextFinish after every finish release, two finish codes in a row still need two signals, as the comment on reset says.

Callbacks may also call enqueue or advance themselves. A nested drain would work, but it would recurse and run the onAllReady check twice. So advance keeps a boolean that is true while a drain is running, and a call made during that time returns at once. The running loop reads the head again on every pass, so it picks up anything the callback added or released. The empty-queue check at the end covers readiness the callback may have set. The boolean is cleared in a finally block, so an exception from a callback cannot leave the queue permanently refusing to drain. onAllReady itself runs after the boolean is cleared, so enqueue calls made from onAllReady drain normally.

Some caller-visible differences come with this and are what the task asks for. enqueue(stepReady) with all flags set now calls onAllReady within the same call. onScanAppTextFinished can now release stepReady and fire onAllReady when it empties the queue. A finish code enqueued after its signal is released as soon as it is enqueued, using that earlier signal. The callbacks themselves and the set of codes that report do not change.

Now the re-run example. Start with the queue 2001, 2004 and the ready flags false, then call onScanAppTextFinished. advance tries 2001, isAllReady is false, and the drain stops with scanAppTextFinish left true. When the flags are set and advance runs, it polls 2001 and then tries 2004. isFinishReady is true, so it polls 2004, resets the finish flags and calls onScanTextFinished. The queue is now empty with all three ready flags set, so the flags are cleared and onAllReady fires, all in that one call.

The pattern the presenter uses today still works. It enqueues stepScanAppTextFinish and later calls onScanAppTextFinished and advance. The enqueue blocks on the unset flag. The signal releases the code and reports onScanTextFinished. The later advance finds an empty queue and cleared ready flags, so nothing fires twice. The public step constants and method signatures stay as they are.

Null handling is unchanged. A null step still fails when it is unboxed at the head, just as the switch on a null Integer does today. A code with no rule, such as stepStart, still blocks the queue indefinitely. The drain returns false for it instead of looping, so it cannot spin.

Tests should pin down several things. A pending scan signal is used when its finish code reaches the head behind stepReady. onAllReady fires within the same enqueue(stepReady) call when all flags are set. Two consecutive finish codes need two signals. A callback that calls enqueue from inside onScanTextFinished neither re-enters the drain nor loses its step. An unknown code leaves the queue untouched and does not fire onAllReady.

The file header and the comments on advance and onScanAppTextFinished currently say that only the head is examined and that onAllReady comes on the following call. Those statements become false, so I rewrite them to describe the drain.

@@ -1,9 +1,11 @@
 /*
- * Orders homepage animation steps: step codes wait in a queue and only the head is examined,
- * leaving the queue when the flags it waits for are set. Three ready flags guard stepReady, and
+ * Orders homepage animation steps: step codes wait in a queue and are released strictly in
+ * order. Every call to advance drains the queue, releasing the head and moving on to the next
+ * code until a head whose flags are not yet set blocks it. Three ready flags guard stepReady, and
  * once the queue is empty with all three set, advance clears them and calls onAllReady. Completion
  * of the scan text drives the three finish codes; each is dropped, reported where a callback
- * exists, and followed by clearing the finish flags.
+ * exists, and followed by clearing the finish flags. A finish signal that arrives while another
+ * code is at the head is kept and consumed as soon as a finish code reaches the head.
  */
 package com.baidu.dusecurity.module.trojan.view.homepage;
 
@@ -44,6 +46,12 @@
 
     private StepCallback callback;
 
+    /**
+     * True while advance is draining the queue; calls made from a callback during the drain are
+     * picked up by the running loop instead of starting a second one.
+     */
+    private boolean draining = false;
+
     public interface StepCallback {
         void onAllReady();
 
@@ -56,33 +64,83 @@
         this.callback = callback;
     }
 
+    /**
+     * Queues the step and drains the queue, so a step whose flags are already set leaves it at once.
+     */
     public final void enqueue(Integer step) {
         queue.offer(step);
         advance();
     }
 
     /**
-     * Example: with all three ready flags set, enqueue(stepReady) polls the code but fires
-     * nothing; the next advance finds the queue empty, clears the flags and calls onAllReady once.
-     * Any other head stays queued here.
+     * Drains the queue: the head is released whenever the flags it waits for are set, and the
+     * next code is examined right away, until the head blocks or the queue is empty. Example:
+     * with all three ready flags set, enqueue(stepReady) polls the code, finds the queue empty,
+     * clears the flags and calls onAllReady once, all in the same call. A code with no rule
+     * stays queued and blocks everything behind it.
      */
     final void advance() {
-        if (queue.size() > 0) {
-            switch ((Integer) queue.element()) {
-                case stepReady:
-                    if (isAllReady()) {
-                        queue.poll();
-                    }
-                    break;
-                default:
-
-                    break;
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (queue.size() > 0 && releaseHead((Integer) queue.element())) {
+                // keep going while the new head can be released too
             }
-        } else if (isAllReady() && callback != null) {
+        } finally {
+            draining = false;
+        }
+        if (queue.size() == 0 && isAllReady() && callback != null) {
             firstReady = false;
             secondReady = false;
             thirdReady = false;
             callback.onAllReady();
+        }
+    }
+
+    /**
+     * Releases the given head code if the flags it waits for are set. Returns true when the code
+     * left the queue, so the caller can move on to the next one.
+     */
+    private boolean releaseHead(int step) {
+        switch (step) {
+            case stepReady:
+                if (!isAllReady()) {
+                    return false;
+                }
+                queue.poll();
+                return true;
+            case stepHeaderFinish:
+            case stepHomepageTextFinish:
+            case stepScanAppTextFinish:
+                if (!isFinishReady()) {
+                    return false;
+                }
+                queue.poll();
+                // Clear first, so a finish signal raised from inside the callback is kept for the
+                // next finish code instead of being wiped.
+                reset();
+                DebugLog.e();
+                reportFinish(step);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only stepHeaderFinish and stepScanAppTextFinish report to the callback;
+     * stepHomepageTextFinish is dropped silently.
+     */
+    private void reportFinish(int step) {
+        if (callback == null) {
+            return;
+        }
+        if (step == stepHeaderFinish) {
+            callback.onHeaderFinished();
+        } else if (step == stepScanAppTextFinish) {
+            callback.onScanTextFinished();
         }
     }
 
@@ -91,50 +149,13 @@
     }
 
     /**
-     * Sets its own flag first, so isFinishReady is already true when the head is checked.
+     * Sets its own flag first, so isFinishReady is already true when the head is checked, then
+     * drains the queue like advance. If another code is at the head, the flag stays set and the
+     * next finish code is released as soon as it reaches the head.
      */
     public final void onScanAppTextFinished() {
         scanAppTextFinish = true;
-        if (queue.size() > 0) {
-            switch ((Integer) queue.element()) {
-                case stepHeaderFinish:
-                    if (isFinishReady()) {
-                        queue.poll();
-
-                        if (callback != null) {
-                            // Only stepHeaderFinish and stepScanAppTextFinish report to the
-                            // callback; stepHomepageTextFinish is dropped silently.
-                            callback.onHeaderFinished();
-                        }
-                        reset();
-                        DebugLog.e();
-
-                    }
-                    break;
-                case stepHomepageTextFinish:
-                    if (isFinishReady()) {
-                        queue.poll();
-                        reset();
-                        DebugLog.e();
-                    }
-                    break;
-                case stepScanAppTextFinish:
-                    if (isFinishReady()) {
-                        queue.poll();
-                        if (callback != null) {
-                            callback.onScanTextFinished();
-                        }
-                        reset();
-                        DebugLog.e();
-
-                    }
-                    break;
-                default:
-
-                    break;
-            }
-        }
-
+        advance();
     }
 
     /**
